The builder accepts any Long as a filter id. Ids that come out of a map are an int read as unsigned, so they always lie between 0 and 4294967295. A caller that passes a negative number or one above that range, for example an int sign-extended to -1 instead of 4294967295, gets a configuration holding an id the filter model cannot represent. Such an id probably does not survive a trip through the map form unchanged. Out-of-range ids should be refused when they are set. Null should still mean unset, and every in-range value should behave as it does today.

Today the id field is a plain boxed Long with a setter that stores whatever it is given. The field comment says fromMap fills it from an int widened as unsigned, so ids produced that way lie between 0 and 4294967295. Nothing in the builder enforces that range, and the header comment says so plainly: no setter validates or normalises its input. The range is a real constraint of the model. The builder just leaves it for every caller to know.

The failure mode I care about is a signed widening. An id is at heart 32 bits. A caller holding it as an int and writing setId((long) raw) gets -1 for the bit pattern that fromMap would turn into 4294967295. Both numbers name the same filter, but the builder stores -1 and the configuration's constructor copies it through getId untouched. The map form probably writes the id back as an int. If so, -1 goes out as the same bits and comes back as 4294967295, and a configuration no longer matches its own round trip. Values above 4294967295 are worse, because writing them as an int would probably drop the high bits and silently yield a different filter's id.

With the present lines, setId(-1L) stores -1 and build hands -1 to the configuration. setId(4294967296L) stores 4294967296 the same way. With the new lines, setId(-1L) throws IllegalArgumentException with the message "Filter id -1 is outside the range 0 to 4294967295". setId(4294967296L) throws the same kind of exception naming 4294967296. setId(0L), setId(4294967295L) and setId(null) behave exactly as before: the value is stored and the builder is returned for chaining.

I check in the setter rather than in build. The builder's contract is that it keeps its state and can be changed between builds. A check in build would report the bad value far from the call that introduced it, and the stack trace would point at build instead of the line that computed the wrong id. Rejecting at setId also keeps build a one-line constructor call. It still does exactly what its comment says.

I am deliberately not widening this into general validation. The header promises that nulls, empty strings and unset fields pass through unchanged. Callers in the filter type classes build configurations through this builder, and I do not know that each of them sets order or filterTypeId. Making those required would risk breaking construction paths that work today. The id check only refuses values that no map could ever have produced, so any caller that is correct today keeps working.

Null stays allowed. An unset id is a legitimate state for a configuration that has not been stored yet, and the header comment already allows for it. The check therefore returns early on null and compares only real values. Unboxing happens after the null test, so the check itself cannot throw a NullPointerException.

The bounds become two private constants, 0 and 0xFFFFFFFFL. The upper one is spelled in hex because that shows it is the unsigned view of an int with every bit set, which is exactly why it is the limit. The comparison is on the primitive long, value < MIN_ID || value > MAX_ID, so both ends are inclusive of the legal values: 0 and 4294967295 pass, and -1 and 4294967296 fail. The exception message builds its text from the same constants. Message and check cannot drift apart.

The check lives in a small private static helper that returns the id unchanged when it is acceptable. setId then reads as a single assignment, like every other setter, and the range rule has one home if another entry point ever needs it. I do not add an int overload of setId. Doing the unsigned widening is the caller's job, and the configuration already does it in fromMap.

Several comments become false or incomplete and need mending. The header has to name the one setter that now validates. It should still state that an unset id, like every other unset field, passes through. The id field comment should describe the range as an invariant of the builder, not as a property of what fromMap happens to produce. getId gains a short note that the result is null or within the range. setId documents the exception it can now throw. The build comment gains a sentence saying the id needs no second look there.

Thread safety is unchanged. The class comment already says the builder is not thread-safe, and the check reads only its argument and two constants, so it adds no shared state. The same holds for the builder's reuse across builds. A rejected setId leaves the previous id in place, because the assignment happens only after the helper returns. The builder is never left half-updated.

Tests should pin both edges and both sides of each edge. 0 and 4294967295 must be accepted and must come back unchanged from getId and from the built configuration. -1 and 4294967296 must throw IllegalArgumentException with the bound values in the message. After a rejected call, getId must still return whatever was set before it. setId(null) must still clear the id.

One more test is worth having. A configuration read through fromMap from an int of -1 should carry 4294967295 and should build without complaint through this builder. That shows the unsigned path the model already uses sits exactly inside the new range. It also shows that fromMap, which probably calls setId, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of every user filter field, filled through chained setters that each return the
  * builder itself, then turned into an immutable UserFilterConfiguration by build. The getters
- * exist for the configuration's constructor, which reads each field from here. No setter validates
- * or normalises its input: nulls, empty strings and unset fields all pass through unchanged to the
- * built configuration. The builder keeps its state after build, so the same one can produce
+ * exist for the configuration's constructor, which reads each field from here. Apart from setId,
+ * which refuses ids outside the unsigned 32-bit range, no setter validates or normalises its
+ * input: nulls, empty strings and unset fields (an unset id included) all pass through unchanged
+ * to the built configuration. The builder keeps its state after build, so the same one can produce
  * several equal configurations or be changed between builds.
  */
 package com.talsatra.xbr.filter.model;
@@ -16,6 +17,16 @@
  */
 public class UserFilterConfigurationBuilder {
 
+    /**
+     * Smallest id a filter can carry.
+     */
+    private static final long MIN_ID = 0L;
+
+    /**
+     * Largest id a filter can carry: the unsigned view of an int with every bit set.
+     */
+    private static final long MAX_ID = 0xFFFFFFFFL;
+
     private String labelExpression;
 
     private String uuid;
@@ -49,8 +60,9 @@
     private String ruleInputName;
 
     /**
-     * fromMap fills this from an int widened as unsigned, so values it sets lie between 0 and
-     * 4294967295.
+     * Unsigned 32-bit value held widened in a Long: either null while unset, or between MIN_ID and
+     * MAX_ID (0 and 4294967295). fromMap fills this from an int widened as unsigned, and setId
+     * refuses any value that such an int could not carry.
      */
     private Long id;
 
@@ -161,12 +173,23 @@
         return this;
     }
 
+    /**
+     * Null while unset; otherwise a value between 0 and 4294967295.
+     */
     public Long getId() {
         return id;
     }
 
+    /**
+     * Sets the id, or clears it when given null. The id is an int read as unsigned, so fromMap only
+     * ever produces values between 0 and 4294967295. Anything outside that range, such as an int
+     * widened with its sign to -1 instead of 4294967295, is refused here rather than being carried
+     * into a configuration that cannot represent it. A refused call leaves the previous id in place.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or above 4294967295
+     */
     public UserFilterConfigurationBuilder setId(Long id) {
-        this.id = id;
+        this.id = requireIdInRange(id);
         return this;
     }
 
@@ -189,7 +212,25 @@
     }
 
     /**
-     * Each call creates a new configuration holding the builder's current field values.
+     * Returns the given id unchanged when it is null or lies within the unsigned 32-bit range, and
+     * throws otherwise. The message names the rejected value and the accepted bounds, so a caller
+     * that widened a signed int by mistake sees what went wrong.
+     */
+    private static Long requireIdInRange(Long id) {
+        if (id == null) {
+            return null;
+        }
+        long value = id.longValue();
+        if (value < MIN_ID || value > MAX_ID) {
+            throw new IllegalArgumentException("Filter id " + value + " is outside the range "
+                    + MIN_ID + " to " + MAX_ID);
+        }
+        return id;
+    }
+
+    /**
+     * Each call creates a new configuration holding the builder's current field values. The id
+     * needs no second check here, since setId already refuses values outside its range.
      */
     public UserFilterConfiguration build() {
         return new UserFilterConfiguration(this);
